When saving a new order of favorite lists fails, the screen keeps showing the unsaved order, and later drags can raise the old error again or show several dialogs. Each failed reorder should be reported once, and the screen should return to the saved order.

`reOrderList` gets `ReOrderCustomListViewModel` under the default key, so every drag during the activity's life works on the same instance and adds another pair of observers to it. `errorMessage` is observed like LiveData, so a new observer immediately receives the last value, unless the ViewModel clears it, which I still have to check. The error observer also only calls `Util.showErrorDialog`. The rows have already been moved on screen by then, so a rejected order stays visible as if it had been saved.

Take lists A, B, C and drag C to the top, which sends C, A, B. If that request fails, the present lines show one dialog and leave C, A, B on screen. A second drag then adds a second observer, which probably gets the old message at once, even if the second request goes on to succeed. If the second request fails too, both observers fire and two dialogs appear for one failure. With the new lines, the first failure shows one dialog and the lists are fetched again, so A, B, C returns. The second drag starts with a fresh ViewModel that holds no old error and has a single error observer.

I build the key from the class name and `System.nanoTime()`, so that each reorder has its own ViewModel. Removing the old observers before adding new ones would stop the double dialogs, but the retained message would still be replayed. To restore the order I prefer `loadCustomList` over putting the rows back locally. A successful reorder does not reload, so positions held on the client may be out of date after an earlier successful drag, while a fetch shows what the server has.

If the connection is down, the reload will probably fail as well and show its own error dialog, and the unsaved order then remains until a later load succeeds. I accept that, because the screen has no reliable order to fall back on. Success still does not reload. A test should fail one reorder and check for one dialog and a new fetch, then let a second reorder succeed and check that no further dialog appears. The header comment also needs to mention the reload after a failed reorder.

@@ -5,7 +5,8 @@
  * its isSuccess and errorMessage, and sends the request through the application's fitService. A
  * successful action calls loadCustomList, which fetches the lists again, refills the shared
  * backing list and rebuilds the adapter and drag helper. Drag-and-drop reports the new order
- * through onCustomListChanged, which sends the reordered ids. Moves happen in another activity and
+ * through onCustomListChanged, which sends the reordered ids; if that request fails, the lists are
+ * loaded again so the screen goes back to the saved order. Moves happen in another activity and
  * come back through onActivityResult under request code 600.
  */
 package com.elrirel.ui.organize_favorites.activity
@@ -413,10 +414,10 @@
     }
 
     private fun reOrderList(reorderedIds: List<String>) {
-        // Unlike the other actions, this uses the default key, so every reorder during this
-        // activity's life gets the same ViewModel instance and adds more observers to it.
+        // A new ViewModel per reorder, as with the other list actions, so an earlier reorder's
+        // error is not delivered again and each failure reaches only one observer.
         reOrderCustomListViewModel =
-            ViewModelProvider(this)[ReOrderCustomListViewModel::class.java]
+            ViewModelProvider(this)[ReOrderCustomListViewModel::class.java.name + ":" + System.nanoTime(), ReOrderCustomListViewModel::class.java]
         // Success does not reload the lists.
         reOrderCustomListViewModel.isSuccess.observe(this) {
 
@@ -425,6 +426,9 @@
         reOrderCustomListViewModel.errorMessage.observe(this) {
             if (it != null) {
                 Util.showErrorDialog(this, it)
+                // The rows have already moved on screen, so the lists are fetched again to show
+                // the order the server still has.
+                loadCustomList()
             }
         }
         reOrderCustomListViewModel.reOrderCustomList(
